`ConfigLambda` contains the same body several times over. Four `_arity` values set `ignoreUnknownKeys`, four more do nothing, and two add the same three protocol names, each on a line of its own. The rule that a saved `false` or null entry restores to null is written out five times, once with its condition the other way round. A correction to one copy can easily miss the others. Each of these behaviours should be stated in one place. Every number that callers pass today must keep working and give the same result.

`ConfigLambda` selects a body by the `_arity` integer, and many of those bodies are identical. Values 7, 8, 9 and 21 all cast `p1` to `JsonBuilder` and set `ignoreUnknownKeys` to true. Values 5, 6, 22 and 23 all return `Unit`. Values 19 and 20 both add "http", "tls" and "quic" to a `JsonArrayBuilder`. A reader who meets two equal lines far apart has to compare them to learn that nothing differs, and a maintainer who changes one has to remember the rest.

The restoring code has the same problem in a worse form. Branch 28 takes four entries from a list and applies one rule to each: `false` or null gives null, and anything else goes through `restore` and is cast to `x1.E_2?`. The first three entries use an or-condition, while the fourth uses the negated and-condition with its branches swapped, plus a comment to say that the rule is the same. The else branch then writes the rule a fifth time for the list of items. The cause is simply that the rule has no name, so every use has to spell it out.

For the constant bodies, Kotlin already offers what I need, because a `when` branch can list several conditions. I can put 5, 6, 22 and 23 on one branch, 7, 8, 9 and 21 on another, and 19 and 20 on a third. The subject is an integer and no value appears twice, so moving 21, 22 and 23 up beside their equals cannot change which body runs.

The other option is to reduce each group to a single number and retire the spare ones. I reject that because the numbers are effectively the constructor's contract. Java code passes them as bare integers: `TunnelSession` constructs the class with 8, `RoutingUtils` with 21 and `ServerCard` with 5. A retired number would still compile, and at run time it would land in the else branch, where `p1` is cast to a list. The numbers therefore all stay accepted, and the doc comment on `invoke` should say why, so that nobody tidies them away later.

For the saved entries I want a small private function, `restoreSaved`, which takes the saved value and the restoring function and returns null or the restored object. It returns `Any?`, and each caller keeps its own cast, because branch 28 needs `x1.E_2?` while the else branch needs a list. A generic version could hide those casts, but the type argument would be erased. The cast to `x1.E_2?` would then no longer be visible at the place that depends on it, so I prefer the plain return type.

The two callers differ in one detail that I want to preserve. Branch 28 casts `x1.B_2.h.M` to a function up front, before it looks at any entry. The else branch casts `M` only when there is a saved value to restore. If I passed the cast function to the helper there as well, the cast would also run for a null or `false` entry. Passing a lambda that performs the cast inside its body keeps it on the path that needs it, and the helper calls that lambda only for a real value.

Take branch 28 with the list `[false, null, a, b]`, where `a` and `b` are saved values that `restore` accepts. Today the first two values become null, and `a` and `b` are each restored and cast, so `x1.K_2` receives null, null and the two restored objects. With the helper, the first two calls return null without touching `restore`, the other two return what `restore` gives, and the constructor receives the same four arguments. For an else-branch list `[text, false]`, `items` is null both before and after, and `text` is handed on unchanged.

The order of work in branch 28 matters a little when the list is too short. With three elements, the present code restores the first three and then fails with `IndexOutOfBoundsException` on index 3. I keep four consecutive values, each of which reads its entry and restores it before the next is read, so the failure comes at the same point. A `map` over the list would look shorter, but it would also restore surplus entries from a longer list, which the present code ignores.

I leave the remaining array branches alone. Apart from 19 and 20, each of them adds its own set of strings, so they share only their outer shape. A helper for them would touch every address line without removing any repeated decision, and it would make the real consolidation harder to review.

Tests should pin the grouping as well as the restore rule. Each of 7, 8, 9 and 21, invoked inside a `Json` builder block, should leave `ignoreUnknownKeys` true, and 5, 6, 22 and 23 should return `Unit` for any argument, null included. Values 19 and 20 should both yield the three names in the order "http", "tls", "quic". For branch 28, a null and a `false` in each of the four positions should reach `x1.K_2` as null, which matters most for the fourth position because its condition is the one being turned round.

@@ -23,6 +23,8 @@
 class ConfigLambda(private val _arity: Int) : Function1<Any?, Any?> {
     /**
      * Any `_arity` outside 0 to 28, including a negative one, falls through to the else branch.
+     * Values listed on one branch do the same work. Callers pass the plain numbers, so each of them
+     * has to stay accepted.
      */
     override fun invoke(p1: Any?): Any? = when (_arity) {
         0 -> (p1 as InstalledApp).packageName
@@ -32,11 +34,8 @@
         2 -> "c" + (p1 as Subscription).id
         3 -> "f" + (p1 as Server).id
         4 -> "s" + (p1 as Server).id
-        5 -> Unit
-        6 -> Unit
-        7 -> { (p1 as JsonBuilder).ignoreUnknownKeys = true; Unit }
-        8 -> { (p1 as JsonBuilder).ignoreUnknownKeys = true; Unit }
-        9 -> { (p1 as JsonBuilder).ignoreUnknownKeys = true; Unit }
+        5, 6, 22, 23 -> Unit
+        7, 8, 9, 21 -> { (p1 as JsonBuilder).ignoreUnknownKeys = true; Unit }
         10 -> with(p1 as JsonArrayBuilder) { add("198.18.0.1/30"); add("fd00:616e:696b:61::1/126"); Unit }
         11 -> with(p1 as JsonArrayBuilder) { add("198.18.0.2"); Unit }
         12 -> with(p1 as JsonArrayBuilder) { add("0.0.0.0/1"); add("128.0.0.0/1"); add("::/1"); add("8000::/1"); Unit }
@@ -46,11 +45,7 @@
         16 -> with(p1 as JsonArrayBuilder) { add("tun-in"); Unit }
         17 -> with(p1 as JsonArrayBuilder) { add("198.18.0.2/32"); Unit }
         18 -> with(p1 as JsonArrayBuilder) { add("1.1.1.1"); add("8.8.8.8"); Unit }
-        19 -> with(p1 as JsonArrayBuilder) { add("http"); add("tls"); add("quic"); Unit }
-        20 -> with(p1 as JsonArrayBuilder) { add("http"); add("tls"); add("quic"); Unit }
-        21 -> { (p1 as JsonBuilder).ignoreUnknownKeys = true; Unit }
-        22 -> Unit
-        23 -> Unit
+        19, 20 -> with(p1 as JsonArrayBuilder) { add("http"); add("tls"); add("quic"); Unit }
         // An unspecified Offset has no usable coordinates, so it maps to t0.M_2.a instead of a
         // vector.
         24 -> { val offset = p1 as Offset; if (offset.isSpecified) AnimationVector2D(offset.x, offset.y) else t0.M_2.a }
@@ -63,28 +58,30 @@
             // before x1.K_2 is built.
             val list = p1 as List<Any?>
             val restore = x1.B_2.h.M as (Any) -> Any?
-            // A saved `false` or null entry restores to null.
-            val first = list[0]
-            val firstValue = if (first == false || first == null) null else restore(first) as x1.E_2?
-            val second = list[1]
-            val secondValue = if (second == false || second == null) null else restore(second) as x1.E_2?
-            val third = list[2]
-            val thirdValue = if (third == false || third == null) null else restore(third) as x1.E_2?
-            val fourth = list[3]
-            // Same rule as the three entries above, with the condition written the other way
-            // round.
-            val fourthValue = if (fourth != false && fourth != null) restore(fourth) as x1.E_2? else null
+            // Each entry is restored before the next one is read, and any beyond the fourth are
+            // ignored.
+            val firstValue = restoreSaved(list[0], restore) as x1.E_2?
+            val secondValue = restoreSaved(list[1], restore) as x1.E_2?
+            val thirdValue = restoreSaved(list[2], restore) as x1.E_2?
+            val fourthValue = restoreSaved(list[3], restore) as x1.E_2?
             x1.K_2(firstValue, secondValue, thirdValue, fourthValue)
         }
         else -> {
             val list = p1 as List<Any?>
             // Element 1 holds the saved items and element 0 the text, and a null text makes `!!`
             // throw NullPointerException.
-            val saved = list[1]
-            val restorer = x1.B_2.a
-            val items = if (saved == false || saved == null) null else (restorer.M as (Any) -> Any?)(saved) as List<Nothing>?
+            // The lambda keeps the cast of M on the path that has something to restore.
+            val items = restoreSaved(list[1]) { (x1.B_2.a.M as (Any) -> Any?)(it) } as List<Nothing>?
             val text = list[0] as String?
             x1.g_2(items, text!!)
         }
     }
+
+    /**
+     * Restores one entry of a saved list. A saved `false` or null means that there was no value, so
+     * it gives null and `restore` is not called. The caller casts the result to the type it
+     * expects.
+     */
+    private fun restoreSaved(saved: Any?, restore: (Any) -> Any?): Any? =
+        if (saved == false || saved == null) null else restore(saved)
 }
